When a web page uses closeCarRequest to take the driver offline, it is told statCode 0 as soon as the request is made, even if going offline then fails. The page can show the driver as offline while they are still online. The page should hear 0 only once the driver has really gone offline, and 1, meaning still online, when the attempt fails, with or without the confirmation dialog.

Both ways of ending service have the same flaw. With needHideDialog set, the code calls endOff on CarStatusManager and sends statCode 0 on the very next line. In the dialog's onPositiveClick it dismisses the dialog, calls endOff and again sends 0 straight away. Nothing looks at how the request turned out, and the comment on the silent branch says so outright. The 0 therefore means only that endOff was called, while a page will naturally read it as the driver being offline.

The manager already offers the missing information: its StatusListener has onEndOffResult with a success flag. I want one private helper that registers such a listener, calls endOff with the same arguments as today, and replies when the result arrives. Both branches then go through it, so they cannot drift apart. Checking isOnline straight after endOff would be shorter, but the outcome probably comes from a network request, so that check would usually run too early. The listener has to be registered before endOff is called, otherwise a result delivered during the call would be missed.

For a failure I have to choose a code. A new value such as -1 would distinguish a failure from a refusal, but existing pages may not handle it. The documented meaning of 1 is that the driver declined, which leaves them online, and a failed attempt leaves them in the same state. Reusing 1 keeps the reply to the two values pages already receive, at the cost of not telling them why. The comment on sendStatCode has to be reworded to match, as does the one about not waiting.

Take params with needHideDialog true and eventType 2. Today endOff receives 2 as its third argument and the page gets statCode 0 whatever happens next. With the helper, endOff receives the same arguments, the page gets 0 if onEndOffResult reports true, and 1 if it reports false. A driver who confirms the dialog while the request fails likewise moves from a misleading 0 to 1. The reply now arrives later, and if the activity has gone by then, sendStatCode drops it through its isActivityAlive check.

The listener removes itself on the first end-off result, so repeated calls do not accumulate once results come in. A start-off result is not the answer being awaited, so it should leave the listener in place. This does rest on the manager reporting an end-off result for every endOff call, including ones it rejects early; that still has to be checked, because otherwise the page would wait without a reply. The bridge module that calls endOff with the params and callback needs no change, since the signature stays. Tests should pin down that no reply precedes the result, that true gives 0 and false gives 1 on both branches, and that a second result causes no second reply.

@@ -42,11 +42,10 @@
             // A missing eventType becomes 0 and is passed as the third endOff argument on both the
             // silent and the dialog paths.
             final int optInt = params.has("eventType") ? params.optInt("eventType") : 0;
-            // needHideDialog true skips confirmation and reports statCode 0 right after calling
-            // endOff, without waiting for any status result.
+            // needHideDialog true skips confirmation; the page is still answered only when the
+            // end-off result arrives.
             if (params.optBoolean("needHideDialog")) {
-                CarStatusManager.getInstance().endOff(false, 4, optInt, false, true, false);
-                sendStatCode(0, jsCallback);
+                endOffAndReply(optInt, jsCallback);
             } else {
                 // Dialog texts come straight from params, and optString turns missing keys into
                 // empty strings.
@@ -56,8 +55,7 @@
                     @Override
                     public void onPositiveClick() {
                         confirmDialog.dismiss();
-                        CarStatusManager.getInstance().endOff(false, 4, optInt, false, true, false);
-                        RequestModule.this.sendStatCode(0, jsCallback);
+                        RequestModule.this.endOffAndReply(optInt, jsCallback);
                     }
 
                     @Override
@@ -73,8 +71,30 @@
     }
 
     /**
-     * statCode 0 means endOff was called or the driver was already offline, and 1 means the driver
-     * declined; the reply is dropped when the activity is gone.
+     * Calls endOff and answers the page once the result is known: 0 on success, 1 on failure.
+     */
+    private void endOffAndReply(int eventType, final com.didi.onehybrid.bridge.JsCallback jsCallback) {
+        // The listener is added before endOff so that a result delivered during the call is still
+        // seen.
+        CarStatusManager.getInstance().addListener(new CarStatusManager.StatusListener() {
+            @Override
+            public void onEndOffResult(boolean success, SetOnlineStatusResponse rsp) {
+                CarStatusManager.getInstance().removeListener(this);
+                RequestModule.this.sendStatCode(success ? 0 : 1, jsCallback);
+            }
+
+            @Override
+            public void onStartOffResult(boolean success, SetOnlineStatusResponse rsp) {
+                // Not the awaited result, so the listener stays registered.
+            }
+        });
+        CarStatusManager.getInstance().endOff(false, 4, eventType, false, true, false);
+    }
+
+    /**
+     * statCode 0 means the driver went offline or already was, and 1 means the driver is still
+     * online, having declined or because endOff failed; the reply is dropped when the activity is
+     * gone.
      */
     private void sendStatCode(int statCode, com.didi.onehybrid.bridge.JsCallback jsCallback) {
         if (isActivityAlive("sendStatCode")) {
